Tapping "Abort landing" sends the full-power abort command at once. The button sits next to the FTS and rapid climb buttons on a busy landing screen, so a stray touch during final approach turns a landing into a go-around with no chance to back out.

The pilot should confirm an abort first. If the landing ends or is aborted while the confirmation is open, the confirmation should close, and no command should go out. It should also close when the screen is paused. Nothing else about the landing screen should change.

Today onAbortClicked calls abortLanding directly. That method logs the click and calls sendAbort on the command handler. The only protection is that updateLandingUi enables abortButton just in the IN_PROGRESS and IN_PROGRESS_WITHOUT_GROUND_SENSOR states. While a landing is in progress, one touch commits the aircraft to the abort. The fragment already uses a dialog for the flight termination action, so a confirmation step for the other irreversible command fits how this screen works.

I put an AlertDialog from appcompat in front of the command. The library is already in use through AppCompatDialog, so only the import is new. I cannot add string resources from this class. So the dialog reuses the abort button's own label, from abortButton.getText(), as its title. For the buttons it uses the platform android.R.string.ok and android.R.string.cancel. The pilot sees the same wording as the control they just pressed, and no new text has to be translated.

I keep the confirmation in its own field instead of reusing the dialog field. That field belongs to the FTS dialog, and the AutoPilot.ModeHolder handler dismisses it on every mode change. Sharing the field would let a mode update close or overwrite the wrong dialog, and an FTS click would drop the reference to a pending abort confirmation. A separate field keeps each dialog's life independent.

The tricky part is that the landing keeps moving while the dialog is open. Autopilot events still reach onEventMainThread, and they can move landingState to ABORTED or LANDED. I handle this in two ways. First, at the end of updateLandingUi, once the state is no longer one of the two in-progress states, the confirmation is dismissed. This is the same rule that disables abortButton. Second, the positive-button callback checks the state again before it calls abortLanding. That covers the case where the OK tap is already queued when the state update arrives. I pull the "is abort available" test into one helper so both places use exactly the same condition as the button.

Some example cases. Suppose the aircraft is airborne in LANDING mode with no ground sensor fault, so the state is IN_PROGRESS. Today a tap on abort sends sendAbort right away. After the change, the tap opens the dialog, and sendAbort goes out only after OK. Now suppose the pilot opens the dialog and an AutoPilot update arrives with isAirborne false. updateLandingState sets LANDED, updateLandingUi disables the button and then closes the dialog, and no abort is sent. Cancel, or dismissing with back, sends nothing in any state.

Two more edge cases. A double tap must not stack two dialogs, so onAbortClicked returns early while the current confirmation is showing. If the pilot dismisses it with back, the field still holds a dialog that is no longer showing, and the next tap builds a fresh one. On pause, the EventBus subscription ends, so the fragment stops seeing state changes. For that reason onPause closes the confirmation right after it unregisters. A dialog left open there could confirm against a state that is already stale. The re-check in the callback would still catch most of that, but closing it is cleaner.

The log entry and the command stay in abortLanding without change. The "'Abort landing. Full power.' has been clicked" line is now written when the pilot confirms, not on the first tap. That is arguably more accurate, since it marks the moment the command is actually sent. The comment in abortLanding about the button being enabled only in the two in-progress states remains true.

A test should pin down several things. A tap in IN_PROGRESS opens a dialog without calling sendAbort. OK calls sendAbort exactly once, and cancel never does. An AutoPilot event that moves the state to LANDED or ABORTED while the dialog is open closes it, and a later confirm sends nothing. Pausing the fragment closes a pending confirmation.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,11 @@
      * Holds only the latest FTS dialog; a later mode change dismisses it.
      */
     private AppCompatDialog dialog;
+    /**
+     * Confirmation shown before the abort command is sent; closed as soon as abort stops being
+     * available.
+     */
+    private AlertDialog abortConfirmDialog;
 
     private TextView stateText;
     private Button abortButton;
@@ -193,7 +199,32 @@
 
     private void onAbortClicked( View src )
     {
-        this.abortLanding();
+        // Abort is a full power go-around, so it is confirmed first. The button label is reused
+        // as the title so no new wording is needed.
+        if( this.abortConfirmDialog != null && this.abortConfirmDialog.isShowing() )
+        {
+            return;
+        }
+
+        this.abortConfirmDialog = new AlertDialog.Builder( this.requireContext() )
+                .setTitle( this.abortButton.getText() )
+                .setPositiveButton( android.R.string.ok, this::onAbortConfirmed )
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+        this.abortConfirmDialog.show();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private void onAbortConfirmed( DialogInterface dialog, int which )
+    {
+        this.abortConfirmDialog = null;
+        // The landing may have ended while the dialog was open; only send while abort is still
+        // available.
+        if( this.isAbortAvailable() )
+        {
+            this.abortLanding();
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -267,6 +298,8 @@
     public void onPause()
     {
         EventBus.getDefault().unregister( this );
+        // State changes are no longer received, so a pending abort confirmation is closed.
+        this.dismissAbortConfirmation();
 
         this.topBar.unregister();
         this.map.pause();
@@ -492,6 +525,31 @@
                 this.abortButton.setEnabled( false );
                 break;
         }
+
+        // A pending abort confirmation is closed once abort is no longer available.
+        if( !this.isAbortAvailable() )
+        {
+            this.dismissAbortConfirmation();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private boolean isAbortAvailable()
+    {
+        return this.landingState == LandingState.IN_PROGRESS
+                || this.landingState == LandingState.IN_PROGRESS_WITHOUT_GROUND_SENSOR;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private void dismissAbortConfirmation()
+    {
+        if( this.abortConfirmDialog != null )
+        {
+            this.abortConfirmDialog.dismiss();
+            this.abortConfirmDialog = null;
+        }
     }
 
     //---------------------------------------------------------------------------------------------
